StatusAkun's serialization rules are spread over several methods that only agree by convention. The value that counts as "default" for each field is stated once where an absent field is filled in and again where a field is skipped on output, and bare position numbers and mask bits are repeated by hand throughout. If the appeal limit default changes in just one of these places, saved values silently read back different. Each default and each field position should be stated once and used everywhere. The encoded form, the values read back and everything callers use today must stay as they are.

StatusAkun has four serialized elements: aktif, riwayat, penurunan and maksBanding. Three pieces of code have to agree about them. The constructor fills in defaults for absent elements, serialize decides which elements may be left out, and deserialize records which ones arrived. Today they agree because the same literals have been typed in each, not because anything ties them together.

The clearest case is the limit. The constructor says (mask0 & 8) == 0 ? 2000 : maksBanding, and serialize says maksBanding != 2000. The comment beside that second test admits that both numbers must change together or round trips will alter the value. A rule that the code needs a comment to enforce is one that I would rather have the code enforce.

Suppose someone raises the default to 3000 in the constructor only. A StatusAkun whose maksBanding is 2000 still matches the literal in serialize, so with encodeDefaults false the element is skipped. On reading, bit 8 is absent and the constructor supplies 3000. Nothing fails; the number is simply wrong. With one constant behind both tests, that partial change can no longer be made.

The lists have the same shape of problem in a milder form. The constructor takes EmptyList.INSTANCE as its fallback and serialize fetches EmptyList.INSTANCE again for its comparison. Positions are the third repetition: element 3 is the mask test 8 in the constructor, the index 3 in output.v, the label case 3 in deserialize, and the assignment mask |= 8 below it. The link between 3 and 8 is arithmetic that every reader has to redo.

So I want two kinds of fact stated once: where each element sits, and what its default is. Private constants for the positions, with the count next to them, cover the first. A constant for 2000 and one shared default list cover the second. The mask bit need not be a constant at all, since it is 1 shifted left by the position, and a small bitOf helper derives it. Position 3 gives 8 and position 0 gives 1, which are exactly today's literals.

For the write side I put the question "is this field at its default?" on StatusAkun itself, as a private isDefault that takes an element position. It then sits directly under the constructor that applies those defaults, so the two halves of the rule can be read together. The alternative is to leave the comparisons inline in serialize and only swap in the constants. That would fix the number, but the null test for aktif and the content comparison for the lists would still live far from the code they mirror.

The order of calls in serialize matters, because the encoder is asked output.B(descriptor) afresh before every element. I keep that by making output.B(descriptor) the left operand of each condition. It runs exactly once per element, in the same sequence, and isDefault is consulted only when it returns false. Today the answer is stored in encodeDefaults and reused as the left operand of the same kind of test, so the encoder receives the same calls with the same arguments.

Take aktif null, riwayat an empty ArrayList, penurunan holding one entry and maksBanding 2000, with encodeDefaults false. At present aktif fails its null test, riwayat equals EmptyList by content, penurunan differs and goes out through output.y at index 2, and 2000 matches the literal, so only element 2 is written. Under the new code isDefault answers true, true, false and true for positions 0 to 3, and again only output.y at index 2 is called. If maksBanding is 1500 instead, both forms also call output.v with 3, 1500 and the descriptor.

Reading back that first output, deserialize sees index 2 and sets mask to 4. The constructor today tests 1, 2 and 8, finds them clear, and yields null, EmptyList and 2000, while penurunan is kept. With isSeen the same mask of 4 gives the same four results. The example in the constructor comment, mask0 = 5, also still holds: aktif and penurunan are kept as given, and the other two take their defaults.

In deserialize it is tempting to drop the four mask assignments and set the bit once after the switch, from index. The end marker gets in the way. Case -1 leaves the switch normally after setting reading to false, and shifting 1 by -1 in Java sets the top bit of an int. It would need a guard or a reshaped loop, and neither serves the goal here. I keep one assignment per case and build it from the same named position as the label above it.

Initialization order deserves a look, because the default list becomes a static field of StatusAkun. Static initializers run in textual order, so I place the new constants ahead of Companion. Even if building the companion were ever to construct a StatusAkun, the default list would already be set. The integer constants are compile-time constants, so they can serve as case labels and can be used from the nested $serializer without any ordering concern.

The descriptor is one place where positions remain implied by order, since addElement takes a name and not an index. I can pass the count from the constant, but the sequence of addElement calls still has to follow the position constants. I say so in the comment there rather than invent machinery for four lines. An isDefault call with a position outside the four is a programming error, so it throws IllegalArgumentException instead of quietly answering.

Nothing that other code uses should move. The account status list screen iterates status.riwayat directly, and the companion hands out $serializer.INSTANCE, so the public fields, the constructor signature and the serializer instance keep their names and types. Everything I introduce is private. childSerializers keeps returning its entries in the same sequence, only with named positions for the two list slots.

A test should pin the behaviour rather than the constants. Encoding an all-default StatusAkun with encodeDefaults false should write no elements, and with it true should write all four in order. A limit of 2000 and one of 1500 should both survive a round trip, and an empty ArrayList should be treated like EmptyList. Constructing with each of the masks 0 to 15 and non-default arguments should show that each bit governs exactly its own field, which also covers the derived bits.

@@ -25,6 +25,23 @@
 @Serializable
 public final class StatusAkun {
 
+    // Position of each element in the descriptor. The mask bits are derived from these by bitOf.
+    private static final int ELEMENT_AKTIF = 0;
+    private static final int ELEMENT_RIWAYAT = 1;
+    private static final int ELEMENT_PENURUNAN = 2;
+    private static final int ELEMENT_MAKS_BANDING = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Value of maksBanding when its element is absent.
+     */
+    private static final int DEFAULT_MAKS_BANDING = 2000;
+    /**
+     * Shared default for both lists, so an absent list is never null. Declared ahead of the other
+     * object-valued statics so that it is set before any of them is built.
+     */
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+
     public static final StatusAkunSerializers Companion = new StatusAkunSerializers();
     /**
      * Indexed by element position: slots 1 and 2 hold serializers built around
@@ -49,36 +66,52 @@
     public final List riwayat;
     public final List penurunan;
     /**
-     * Defaults to 2000 when element 3 is absent, and 2000 is also the value serialize treats as
-     * "no need to write".
+     * Takes DEFAULT_MAKS_BANDING when its element is absent. isDefault compares against the same
+     * constant, so that is also the value serialize treats as "no need to write".
      */
     public final int maksBanding;
 
     // Bit n of mask0 is set when element n was present in the decoded input.
     public StatusAkun(int mask0, PembatasanAktif aktif, List riwayat, List penurunan, int maksBanding) {
         // Absent bits override whatever was passed. For example, mask0 = 5 (binary 0101) keeps
-        // aktif and penurunan as given, while riwayat becomes EmptyList and maksBanding becomes
-        // 2000.
-        this.aktif = (mask0 & 1) == 0 ? null : aktif;
-        // One shared EmptyList instance serves as the default for both lists, so an absent list is
-        // never null.
-        List emptyList = EmptyList.INSTANCE;
-        List value;
-        if ((mask0 & 2) == 0) {
-            value = emptyList;
-        } else {
-            value = riwayat;
-        }
-
-        this.riwayat = value;
-        if ((mask0 & 4) == 0) {
-            value = emptyList;
-        } else {
-            value = penurunan;
-        }
-
-        this.penurunan = value;
-        this.maksBanding = (mask0 & 8) == 0 ? 2000 : maksBanding;
+        // aktif and penurunan as given, while riwayat becomes DEFAULT_LIST and maksBanding becomes
+        // DEFAULT_MAKS_BANDING. isDefault must recognise every default applied here.
+        this.aktif = isSeen(mask0, ELEMENT_AKTIF) ? aktif : null;
+        this.riwayat = isSeen(mask0, ELEMENT_RIWAYAT) ? riwayat : DEFAULT_LIST;
+        this.penurunan = isSeen(mask0, ELEMENT_PENURUNAN) ? penurunan : DEFAULT_LIST;
+        this.maksBanding = isSeen(mask0, ELEMENT_MAKS_BANDING) ? maksBanding : DEFAULT_MAKS_BANDING;
+    }
+
+    /**
+     * Mask bit that records the element at the given position as seen.
+     */
+    private static int bitOf(int element) {
+        return 1 << element;
+    }
+
+    private static boolean isSeen(int mask, int element) {
+        return (mask & bitOf(element)) != 0;
+    }
+
+    /**
+     * True when the field at the given position holds the value the constructor would supply if the
+     * element were absent, so leaving it out of the output loses nothing.
+     */
+    private boolean isDefault(int element) {
+        switch (element) {
+            case ELEMENT_AKTIF:
+                return this.aktif == null;
+            // List equality is by content, so any empty list, not only DEFAULT_LIST itself, counts
+            // as the default.
+            case ELEMENT_RIWAYAT:
+                return Intrinsics.areEqual(this.riwayat, DEFAULT_LIST);
+            case ELEMENT_PENURUNAN:
+                return Intrinsics.areEqual(this.penurunan, DEFAULT_LIST);
+            case ELEMENT_MAKS_BANDING:
+                return this.maksBanding == DEFAULT_MAKS_BANDING;
+            default:
+                throw new IllegalArgumentException("Unknown element position: " + element);
+        }
     }
 
     @Override
@@ -125,8 +158,9 @@
         static {
             // Element names and order here fix the indices 0–3 used by serialize, deserialize and
             // childSerializers. Passing true to addElement marks every element optional, which
-            // matches the defaults the constructor fills in.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.StatusAkun", INSTANCE, 4);
+            // matches the defaults the constructor fills in. The calls must stay in the order of
+            // the ELEMENT_ constants.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.StatusAkun", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("aktif", true);
             serialDescriptor.addElement("riwayat", true);
             serialDescriptor.addElement("penurunan", true);
@@ -144,31 +178,19 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
             StatusAkunSerializers companion = StatusAkun.Companion;
-            boolean encodeDefaults = output.B(descriptor);
-            PembatasanAktif aktif = value.aktif;
-            if (encodeDefaults || aktif != null) {
-                output.x(descriptor, 0, PembatasanAktif.$serializer.INSTANCE, aktif);
-            }
-            encodeDefaults = output.B(descriptor);
-            EmptyList emptyList = EmptyList.INSTANCE;
             KSerializer[] serializers = StatusAkun.$childSerializers;
-            List riwayat = value.riwayat;
-            // Intrinsics.areEqual calls riwayat.equals(EmptyList), and List equality is by
-            // content, so any empty list, not only EmptyList itself, counts as the default here.
-            if (encodeDefaults || !Intrinsics.areEqual(riwayat, emptyList)) {
-                output.y(descriptor, 1, serializers[1], riwayat);
-            }
-            encodeDefaults = output.B(descriptor);
-            List penurunan = value.penurunan;
-            if (encodeDefaults || !Intrinsics.areEqual(penurunan, emptyList)) {
-                output.y(descriptor, 2, serializers[2], penurunan);
-            }
-            encodeDefaults = output.B(descriptor);
-            int maksBanding = value.maksBanding;
-            // Compared against the same 2000 the constructor uses for an absent element; both
-            // numbers must change together or round trips will alter the value.
-            if (encodeDefaults || maksBanding != 2000) {
-                output.v(3, maksBanding, descriptor);
+            // output.B comes first in each test, so the encoder is asked once for every element.
+            if (output.B(descriptor) || !value.isDefault(ELEMENT_AKTIF)) {
+                output.x(descriptor, ELEMENT_AKTIF, PembatasanAktif.$serializer.INSTANCE, value.aktif);
+            }
+            if (output.B(descriptor) || !value.isDefault(ELEMENT_RIWAYAT)) {
+                output.y(descriptor, ELEMENT_RIWAYAT, serializers[ELEMENT_RIWAYAT], value.riwayat);
+            }
+            if (output.B(descriptor) || !value.isDefault(ELEMENT_PENURUNAN)) {
+                output.y(descriptor, ELEMENT_PENURUNAN, serializers[ELEMENT_PENURUNAN], value.penurunan);
+            }
+            if (output.B(descriptor) || !value.isDefault(ELEMENT_MAKS_BANDING)) {
+                output.v(ELEMENT_MAKS_BANDING, value.maksBanding, descriptor);
             }
             output.A(descriptor);
         }
@@ -198,21 +220,21 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        aktif = (PembatasanAktif)input.q(descriptor, 0, PembatasanAktif.$serializer.INSTANCE, aktif);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        riwayat = (List)input.t(descriptor, 1, serializers[1], riwayat);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        penurunan = (List)input.t(descriptor, 2, serializers[2], penurunan);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        maksBanding = input.v(descriptor, 3);
-                        mask |= 8;
+                    case ELEMENT_AKTIF:
+                        aktif = (PembatasanAktif)input.q(descriptor, ELEMENT_AKTIF, PembatasanAktif.$serializer.INSTANCE, aktif);
+                        mask |= bitOf(ELEMENT_AKTIF);
+                        break;
+                    case ELEMENT_RIWAYAT:
+                        riwayat = (List)input.t(descriptor, ELEMENT_RIWAYAT, serializers[ELEMENT_RIWAYAT], riwayat);
+                        mask |= bitOf(ELEMENT_RIWAYAT);
+                        break;
+                    case ELEMENT_PENURUNAN:
+                        penurunan = (List)input.t(descriptor, ELEMENT_PENURUNAN, serializers[ELEMENT_PENURUNAN], penurunan);
+                        mask |= bitOf(ELEMENT_PENURUNAN);
+                        break;
+                    case ELEMENT_MAKS_BANDING:
+                        maksBanding = input.v(descriptor, ELEMENT_MAKS_BANDING);
+                        mask |= bitOf(ELEMENT_MAKS_BANDING);
                         break;
                     default:
                         // Any index outside 0–3 aborts decoding rather than being ignored.
@@ -230,8 +252,8 @@
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = StatusAkun.$childSerializers;
             return new KSerializer[]{e4.i_2.E(PembatasanAktif.$serializer.INSTANCE),
-                    serializers[1],
-                    serializers[2],
+                    serializers[ELEMENT_RIWAYAT],
+                    serializers[ELEMENT_PENURUNAN],
                     IntSerializer.INSTANCE};
         }
 
